The message list can show the wrong items when a refresh and a load-more overlap. Every request shares one page counter, which is raised before sending and lowered on failure, and each reply reads it when it arrives. A late load-more reply can therefore replace a just-refreshed list with a later page, and a late failure can rewind the counter. A failed refresh also resets the counter while the old pages stay on screen, so the next push reloads page 1 over them. Each reply should count only for the page it asked for, only the latest request should count, and a failed request should leave the list and paging as they were.

Today initNet raises the shared field page before sending, passes that value to RequestUtils, and the observer reads the same field again when the reply arrives. onSuccessData decides between setList and addData with page == 1. doOnError undoes the raise with page -= 1. onRefresh sets page to 0 and calls initNet, so the refresh request also goes through the shared counter. None of this knows which request a reply belongs to, so the design only holds if requests never overlap.

They can overlap. Say total_page is 3, pages 1 and 2 are shown, and page is 2. A push to load more raises page to 3 and sends a request for page 3. Before it answers, the user pulls to refresh: page becomes 0, then 1, and page 1 is requested. Now both replies see page == 1. If the page-3 reply comes second, setList puts the page-3 items in place of the refreshed first page. total_page 3 is greater than page 1, so the footer goes and loadFinally(false) runs. If the page-3 reply comes first, it still calls loadFinally, and that stops the refresh indicator while the refresh is still pending. A late failure is just as bad. If the refresh has already succeeded with page at 1, the stale doOnError lowers page to 0. The next push then asks for page 1 again, which replaces the list rather than adding page 2.

There is a second problem that needs no overlap at all. With all three pages shown and page at 3, a failed refresh takes page from 1 back to 0 and calls loadFinally(false). The list still holds every item, but LOAD_FINAL is now false and page is 0. The next push therefore fetches page 1, and because page == 1 that reply replaces the whole list. The user is at the bottom of sixty items and is suddenly looking at the first twenty.

Both problems come from the same thing: the request's own page and the page that has been loaded live in one mutable field. So I give initNet a parameter, requestPage, and the observer keeps it as a final local. The field page then means only "last page whose reply was applied", and it is set to requestPage inside onSuccessData, just before the existing page == 1 and total_page <= page checks. Those checks keep their wording and their meaning, because by then page equals the page that just arrived. doOnError no longer needs to roll anything back, since nothing was moved before the reply. init asks for page 1, onRefresh asks for page 1 without zeroing page first, and onLoadMore asks for page + 1.

Capturing the page alone does not stop a stale reply from being applied, so each request also gets a number. A field requestSeq is incremented in initNet, and the observer captures its value as seq. Both onSuccessData and doOnError return early when seq is no longer the latest number. They return after the super calls, so whatever MyObserver does for every reply, probably dismissing a progress dialog or showing an error, still happens. I skip the list update and loadFinally for stale replies on purpose: the newer request is still pending and will stop the indicators itself.

I thought about cancelling the older request instead, but nothing in these lines hands back a handle from RequestUtils, and the observer's internals are not something to lean on here. A sequence number needs only this class.

The numbering creates one new hazard. If a load-more arrives while a refresh is pending, it would become the latest request. The refresh reply would then be dropped and the next page would be added to the old list. To prevent that I track loadingPage, the page asked for by the outstanding latest request, or 0 when nothing is outstanding. It is set in initNet and cleared when the latest reply is handled, on success or on failure. onLoadMore now returns early while loadingPage is not 0 and only calls msgRefresh.setLoadMore(false) to stop its own indicator. It does not call loadFinally, because that would also stop the refresh indicator and change LOAD_FINAL before the refresh has answered. The pending reply runs loadFinally anyway. A refresh, by contrast, is always allowed through and supersedes whatever is in flight, which is what a user pulling down expects.

This guard also covers the first load. Before, a push during the initial request saw total_page 0 <= page 1 and called loadFinally(true), setting LOAD_FINAL and stopping the indicators before any reply came. Now the push is simply ignored until the first reply decides. A second push while a load-more is still outstanding is ignored too, instead of asking for the same page again.

On failure, doOnError now calls loadFinally(page != 0 && total_page <= page) instead of loadFinally(false). Since page is left as it was, this puts the end flag back to what the pages on screen say. In the failed-refresh example, page stays 3 with total_page 3, so LOAD_FINAL goes back to true and the next push gets the existing last-page path in onLoadMore with no request. A failed load-more can only happen while total_page > page, because onLoadMore sends nothing otherwise, so it still yields false as today. A failed first load has page 0, so it also yields false as today. The page != 0 guard matters because with nothing loaded both counters are 0, and without the guard the flag would claim the end of the list.

The footer handling, the empty view, FIRST_NET and the three RequestUtils calls keep their structure. The calls now pass requestPage instead of the field. The page_size value and the tag switch do not change, and the public constructors used by the activity for tags 0, 1 and 2 keep their signatures. initNet is private, so changing its signature affects only this class.

Comments have to follow. The file header describes the raise-and-rollback scheme and the refresh setting page to 0, and the field comment says 0 means a refresh is about to reload. Neither is true any more, so both are rewritten, and the two new fields get short comments. The onRefresh and doOnError comments are rewritten for the same reason.

Replaying the first example under the new code: the load-more is request 5 for page 3, and the refresh is request 6 for page 1. Whichever arrives first, request 5's reply finds seq 5 against requestSeq 6 and returns. Request 6 sets page to 1, replaces the list with page 1 and calls loadFinally(1 >= 3), which is false. A stale failure from request 5 is ignored the same way, so page stays 1 and the next push asks for page 2.

A test should overlap a load-more and a refresh in both reply orders and check that the list ends up holding only page 1 with page equal to 1. It should check that a failed refresh after the last page leaves the items, page and LOAD_FINAL unchanged. It should check that a push during an outstanding refresh sends no request, and that a failed load-more retries the same page.

@@ -1,8 +1,10 @@
 /*
- * Pages through one kind of message with a counter. initNet raises page before each request and
- * lowers it again on failure, so after each reply page holds the last page loaded. A refresh sets
- * page to 0, so the next call fetches page 1 and replaces the list. total_page from each reply
- * decides whether more can be loaded, shown through the footer and the LOAD_FINAL flag that
+ * Pages through one kind of message with a counter. initNet is told which page to fetch, and page
+ * only moves to that page once its reply is applied, so page always holds the last page loaded and
+ * a failed request leaves it as it was. A refresh asks for page 1 and replaces the list on success.
+ * Every request is numbered and only the reply to the latest one is applied, so a load-more reply
+ * that arrives after a refresh was sent cannot overwrite the refreshed list. total_page from each
+ * reply decides whether more can be loaded, shown through the footer and the LOAD_FINAL flag that
  * loadFinally sets. tag selects the request and survives recreation through the saved state.
  */
 package com.example.splan.ui.fragment;
@@ -34,10 +36,18 @@
     private ChildSuperSwipeRefreshLayout msgRefresh;
     private MsgCommonAdapter msgAdapter;
     /**
-     * page counts from 1 once loading starts; 0 means nothing is loaded yet or a refresh is about
-     * to reload.
+     * page counts from 1 once a reply has been applied and is the last page loaded; 0 means
+     * nothing is loaded yet.
      */
     private int page = 0, total_page = 0;
+    /**
+     * Number of the latest request sent; replies to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the latest request while its reply is outstanding, 0 when none is.
+     */
+    private int loadingPage = 0;
     private final String page_size = "20";
 
     public FmMessageCenter(int tag) {
@@ -77,17 +87,28 @@
         msgAdapter = new MsgCommonAdapter(R.layout.item_message_center, null, tag);
         msgRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         msgRv.setAdapter(msgAdapter);
-        initNet();
-    }
-
-    private void initNet() {
-        page += 1;
+        initNet(1);
+    }
+
+    /**
+     * Asks for requestPage; page itself only changes when the reply to this request is applied.
+     */
+    private void initNet(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         // FIRST_NET is handed to the observer and cleared after the first success.
         MyObserver<MessageTotalBean> observer = new MyObserver<MessageTotalBean>(getActivity(), FIRST_NET) {
             @Override
             public void onSuccessData(MessageTotalBean data) {
                 super.onSuccessData(data);
+                // A newer request (usually a refresh) was sent after this one; its reply decides
+                // the list and stops the indicators, so this reply is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 FIRST_NET = false;
+                page = requestPage;
                 total_page = data.getTotal_page();
                 // Page 1 replaces the list, so a refresh drops the old items; later pages are
                 // appended.
@@ -112,17 +133,22 @@
             @Override
             public void doOnError(BaseException e) {
                 super.doOnError(e);
-                // Rolls the counter back so the next attempt asks for the same page again.
-                page -= 1;
-                loadFinally(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // page was never moved, so the next attempt asks for the same page again and a
+                // failed refresh keeps the pages already shown; the end flag goes back to what
+                // those pages say.
+                loadFinally(page != 0 && total_page <= page);
             }
         };
         if (tag == 0) {
-            RequestUtils.getMessageZan(getActivity(), page, page_size, observer);
+            RequestUtils.getMessageZan(getActivity(), requestPage, page_size, observer);
         } else if (tag == 1) {
-            RequestUtils.getMessageComment(getActivity(), page, page_size, observer);
+            RequestUtils.getMessageComment(getActivity(), requestPage, page_size, observer);
         } else {
-            RequestUtils.getMessageSys(getActivity(), page, page_size, observer);
+            RequestUtils.getMessageSys(getActivity(), requestPage, page_size, observer);
         }
     }
 
@@ -144,10 +170,10 @@
 
             @Override
             public void onRefresh() {
-                // Clears the end flag and resets to page 0, so initNet loads page 1 afresh.
+                // Clears the end flag and asks for page 1 afresh; page keeps the pages shown until
+                // the reply replaces them, and any load-more still on its way is superseded.
                 LOAD_FINAL = false;
-                page = 0;
-                initNet();
+                initNet(1);
             }
         });
         msgRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
@@ -168,13 +194,20 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is still on its way (a refresh in particular) the next page is
+                // not known yet, so only the load-more indicator is stopped; that reply decides
+                // what follows.
+                if (loadingPage != 0) {
+                    msgRefresh.setLoadMore(false);
+                    return;
+                }
                 // At the last page no request is sent; the indicators are stopped and the end flag
                 // is set.
                 if (total_page <= page) {
                     loadFinally(true);
                     return;
                 }
-                initNet();
+                initNet(page + 1);
             }
         });
     }
